The picker only shows hours and minutes, yet the Date it hands back still carries the seconds and milliseconds of whatever date it started from. For example, when no default date is given, the confirmed time includes the seconds of the moment the dialog was built. Confirming 09:30 should return exactly 09:30:00.000, so that saved times compare and sort by the minute the user actually chose.

The dialog's central state is `calendar`. `setDate` copies a whole Date into it, including seconds and milliseconds. When no date is supplied, that Date is `Calendar.getInstance().getTime()`. `onTimeChanged` then overwrites only `HOUR_OF_DAY` and `MINUTE`. `onPositiveClick` passes `calendar.getTime()` to the callback unchanged. Nothing along that path ever clears `SECOND` or `MILLISECOND`, so the result mixes the minute the user picked with a sub-minute remainder they never saw and cannot change. `onNegativeClick` reports the same partly stale value.

Here is an example. `getInstance` is called with a null default date at 14:05:37.250. If the user confirms without touching the wheel, the callback today gets 14:05:37.250. If they spin to 09:30 first, it gets 09:30:37.250. After the fix both cases yield whole minutes: 14:05:00.000 and 09:30:00.000. A record time coming from an entity that already had seconds behaves the same way. Its seconds survive today and are dropped after the fix.

Clearing the seconds only inside `setDate` would also cover most cases. But `calendar` is a public field, and it is also reloaded from saved state in `onCreateDialog`, so I do not want correctness to depend on how the value got in. I will add one small private helper that zeroes `SECOND` and `MILLISECOND` on `calendar`. I will call it in two places. The first is `onTimeChanged`, so the working value matches the wheel after every change. The second is just before each button hands `calendar.getTime()` to the callback, which covers the case where the wheel was never moved or `selectedDay` was still null. Keeping the call inside the existing `callback != null` checks leaves the dismiss behaviour exactly as it is. The now button goes through the wheel, so it probably reaches `onTimeChanged` as well. Either way, the positive button normalises the value anyway.

The year, month and day are left alone, and so are the hour and minute written by the wheel. Only the sub-minute fields change. Callers that pass their own date through `setDate` and read the result in the `OnDateTimeSetListener` keep compiling and receive the same minute as before, now with zero seconds. The saved-state format is untouched: it is still the millis of `calendar`, and those are simply rounded down to the minute once the user confirms. The header comment describes what a wheel change writes, so I will extend it to mention that seconds and milliseconds are cleared, and keep it accurate.

A test should set a date with non-zero seconds and milliseconds, attach a callback and trigger the positive click. It should assert that the delivered Date has zero seconds and zero milliseconds and keeps the original year, month, day, hour and minute. A second case should move the wheel to a different hour and minute and check that the delivered Date has exactly those values with zero seconds.

@@ -3,8 +3,9 @@
  * an AlertDialog. getInstance reuses or creates the fragment, installs a listener that forwards
  * the confirmed Date with a Vietnamese or English locale, and seeds the shared calendar through
  * setDate. onCreateDialog then restores calendar from saved state and wires the time wheel and the
- * three button views. Each wheel change writes hour and minute into calendar, and the positive
- * button hands calendar's time to the callback. calendar is the one state every step reads or
+ * three button views. Each wheel change writes hour and minute into calendar and clears seconds and
+ * milliseconds, and the positive button hands calendar's time, truncated to the minute, to the
+ * callback. calendar is the one state every step reads or
  * writes, so the value given to setDate is where the picker starts unless saved state replaces it.
  */
 package mvp.customview.time;
@@ -124,15 +125,27 @@
         if (selectedDay != null) {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-        }
+            clearSeconds();
+        }
+    }
+
+    /**
+     * The wheel only shows hours and minutes, so seconds and milliseconds left over from the
+     * starting date are dropped to keep calendar equal to the visible time.
+     */
+    private void clearSeconds() {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
      * Dismisses only when a callback is set; with no callback the tap does nothing and the dialog
-     * stays open, and onNegativeClick follows the same rule.
+     * stays open, and onNegativeClick follows the same rule. The reported time is truncated to the
+     * minute even when the wheel was never moved.
      */
     private void onPositiveClick(View v) {
         if (callback != null) {
+            clearSeconds();
             callback.onPositiveButtonClick(calendar.getTime());
             dismiss();
         }
@@ -140,6 +153,7 @@
 
     private void onNegativeClick(View v) {
         if (callback != null) {
+            clearSeconds();
             callback.onNegativeButtonClick(calendar.getTime());
             dismiss();
         }
